The terms detail dialog says the same things several times. It looks up the stored app config separately for each of its two texts, looks up the dialog window separately for size and for background, and passes plain values through extra names before using them. Wiring the close button also takes a separate method for a single call. This makes a small screen slower to read and easier to change in one spot but not the other. Please tidy it so that each value is obtained once. The texts, dialog width, height, transparent background and close behaviour must stay exactly as they are.

The set-up code of this dialog does three small jobs: it wires `btnClose` to `dismiss()`, fills `descriptionAgreement` and `providingInfoAgreement`, and sizes the window on resume. None of them is wrong today. The trouble is repetition. The chain `ImPreference.getDesignatedAppConfigModel().appConfigText` is written out in full for each text, and `dialog?.window?` is written out for each window call. Anyone who changes where the texts come from, or how the window is obtained, has to remember to do it twice.

For the texts, I want one local, `configText`, that holds `appConfigText`, with both assignments reading from it. This also makes the intent clearer, because the subtitle and the description belong to the same config. Today they come from two separate calls, so in principle a config stored between those calls could give a subtitle from one version and a description from another. With one read, both come from the same object. `getDesignatedAppConfigModel()` probably loads the model from preferences each time, so one call is also slightly less work, but that is a side benefit and not the reason.

I keep the read inside `setAgreementContent()` and do not move it to a property. The comment above that function ties the texts to the config stored when `initUI` runs, and a local keeps that true. A property would raise the question of when it is initialised and whether it can go stale, which this screen does not need.

The private `setOnClickListener()` holds one statement and is called from one place. Its name is also the same as the view method it calls, so `initUI` reads as if the fragment itself were receiving a listener. Putting `binding.btnClose.setOnClickListener { dismiss() }` directly in `initUI` says what happens in one line. It stays ahead of `setAgreementContent()`, so the order of set-up does not change. I leave `setAgreementContent()` as its own function because it has more to do and carries a useful comment.

In `setWindowSize()`, `height` is only copied into `dialogHeight`, and `width` exists only to be reduced on the way to `dialogWidth`. I can compute `dialogWidth` in one expression and pass `WRAP_CONTENT` straight to `setLayout`. For the window, I let the function take a non-null `Window` and have `onResume` pass it with a single safe call. An early return inside the function would also work, but with a parameter the signature states what the function needs, and the null case is settled once by the caller. This needs an import of `android.view.Window`. The existing comments on width and height remain useful, so I move each fact next to the expression it describes.

The arithmetic must not move. On a display 1080 pixels wide where `Extension.DpToPx(40)` returns 120, the present code sets `width` to 1080, `dialogWidth` to 960 and `dialogHeight` to `WRAP_CONTENT`, then calls `setLayout(960, WRAP_CONTENT)`. The new expression gives 1080 minus 120, again 960, with the same height constant. If the call returns 80 on a display 720 pixels wide, both forms give 640.

The one edge case is a missing dialog or window. Today the sizes are still computed and both safe calls then do nothing. Afterwards `setWindowSize` is not entered at all, so the window is untouched in both forms. The only difference is that the width calculation is skipped, which should not matter as long as `DpToPx` is a plain conversion, as its name suggests. When the window exists, the layout is still set before the transparent background, and both are still applied on every resume after `super.onResume()`.

Nothing changes for other code. `DesignatedAgreementFragment` creates this dialog with its no-argument constructor, and I only touch private functions and the bodies of overrides. A test worth having would store a config with distinct subtitle and description values, show the dialog, and check that each text lands in its own view, since swapping the two is the easiest slip here. It could also check that tapping `btnClose` dismisses the dialog and that the window width equals the display width minus `DpToPx(40)`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.lorrilia.im.user.core.remote.utils.ImPreference
@@ -56,7 +57,7 @@
         FragmentDesignatedAgreementDetailBinding.inflate(layoutInflater)
 
     override fun initUI(view: FragmentDesignatedAgreementDetailBinding) {
-        setOnClickListener()
+        binding.btnClose.setOnClickListener { dismiss() }
         setAgreementContent()
     }
 
@@ -65,40 +66,29 @@
      * initUI, so they show the config stored at that moment.
      */
     private fun setAgreementContent() {
-        binding.descriptionAgreement.text =
-            ImPreference.getDesignatedAppConfigModel().appConfigText.replacementDriverTermsAgreementSubTitle
-        binding.providingInfoAgreement.text =
-            ImPreference.getDesignatedAppConfigModel().appConfigText.replacementDriverTermsAgreementDescription
+        val configText = ImPreference.getDesignatedAppConfigModel().appConfigText
+        binding.descriptionAgreement.text = configText.replacementDriverTermsAgreementSubTitle
+        binding.providingInfoAgreement.text = configText.replacementDriverTermsAgreementDescription
     }
 
-    private fun setOnClickListener() {
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
-    }
-
-    private fun setWindowSize() {
+    private fun setWindowSize(window: Window) {
         // Takes the whole display width from the system resources, not the activity window's
-        // width. Height stays WRAP_CONTENT, so the dialog grows with its text.
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Removes Extension.DpToPx(40) in total from the width. For example, on a 1080-px display
-        // where that call returns 120, the dialog is 960 px wide.
-        val dialogWidth = width - Extension.DpToPx(40)
-        val dialogHeight = height
+        // width, and removes Extension.DpToPx(40) in total from it. For example, on a 1080-px
+        // display where that call returns 120, the dialog is 960 px wide.
+        val dialogWidth = Resources.getSystem().displayMetrics.widthPixels - Extension.DpToPx(40)
 
         // 창 크기 지정
-        dialog?.window?.setLayout(dialogWidth, dialogHeight)
+        // Height stays WRAP_CONTENT, so the dialog grows with its text.
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         // 생성된 다이얼로그의 배경을 투명으로 만듭니다.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onResume() {
         // Sizing is done here because the dialog window exists by onResume, and it is reapplied
         // each time the screen resumes.
         super.onResume()
-        setWindowSize()
+        dialog?.window?.let { setWindowSize(it) }
     }
 
     override val ctx: Context get() = requireContext()
